Sensor readings can only be shown in metric units. Temperatures always come out in Celsius with a "C" suffix and distances in kilometres with "km". Users who think in Fahrenheit and miles need the same readings converted and labelled in imperial units. Existing metric output must stay unchanged.

Today formatSensorValue has only one unit system built in. The temperature branch, shared by sensor IDs 1280, 3840, 23552, 26368 and 30464, takes the float from PIDFloatType, formats it with "%.1f" and appends "C". The distance branch for 8448 appends "km" the same way. A caller has no way to ask for Fahrenheit or miles. The only workaround is to parse the returned string back into a number, which is fragile because String.format uses the default locale.

I plan to add a three-argument overload that takes a boolean imperial. The existing two-argument signature stays exactly as it is and delegates with false. The callers in the car status manager and the car health fragment therefore keep compiling and keep getting the same metric strings. I prefer doing the conversion inside the method over converting values before they arrive. The raw float only exists inside each branch, after the cast, and rounding to one decimal should happen once, on the converted value. I use a plain boolean rather than a unit enum because there are only two systems and only two branches that differ.

Conversion only touches the temperature and distance branches. Temperature becomes value * 9 / 5 + 32 with an "F" suffix. With a float value and integer constants this stays float arithmetic. Distance becomes value * 0.621371f with an "mi" suffix. The percentage, voltage and lamp branches ignore the flag. The existing try/catch around each cast stays, so a wrong response type still yields the empty string in either mode. The header comment that lists the suffixes as C, %, v or km would become false, so it needs to mention F and mi as well.

For example, a temperature reading of 23.46f gives "23.5C" today and still does without the flag. With imperial set it gives 74.228, formatted as "74.2F". A distance of 100f gives "100.0km" in metric and "62.1mi" in imperial. These digits assume a locale with a dot separator, as the existing comment notes. A test should pin these four strings under a fixed locale. It should also check that a voltage sensor formats identically with both flag values, and that the two-argument call equals the imperial=false call.

@@ -1,6 +1,6 @@
 /*
  * Turns a decoded PID response into display text for a sensor ID. Float sensors get one decimal
- * place and a unit suffix (C, %, v or km), and the lamp sensor becomes ON or OFF. The caller must
+ * place and a unit suffix (C or F, %, v, km or mi), and the lamp sensor becomes ON or OFF. The caller must
  * pass the PIDResponseType subclass that matches the sensor, because each branch casts to it.
  */
 package com.zendania.delphibluetoothservice.managers;
@@ -16,6 +16,14 @@
 	 * blocks print the sensor ID and the message instead of passing the exception on.
 	 */
 	public static String formatSensorValue(int sensorId, PIDResponseType type) throws ClassCastException {
+		return formatSensorValue(sensorId, type, false);
+	}
+
+	/**
+	 * Same as above, but when imperial is true temperatures are converted to Fahrenheit (F) and
+	 * distances to miles (mi). Percentage, voltage and lamp sensors are formatted the same either way.
+	 */
+	public static String formatSensorValue(int sensorId, PIDResponseType type, boolean imperial) throws ClassCastException {
 		String formattedValue = "";
 		switch(sensorId) {
 		
@@ -29,7 +37,8 @@
 				float value = ((PIDFloatType) type).getValue();
                 // String.format uses the default locale, so 23.46f becomes "23.5C" here but may
                 // get a comma separator in other locales.
-                formattedValue = String.format("%.1f",value) + "C"; //get float value and give it 1 decimal place
+                if (imperial) formattedValue = String.format("%.1f",value * 9 / 5 + 32) + "F"; //convert to Fahrenheit
+                else formattedValue = String.format("%.1f",value) + "C"; //get float value and give it 1 decimal place
 				}catch (Exception e) {System.out.println("sensorId " + sensorId + " " + e.getMessage());}
 				break;
 
@@ -63,7 +72,8 @@
 			case 8448:
 				try {
 				float value = ((PIDFloatType) type).getValue();
-                formattedValue = String.format("%.1f",value) + "km";
+                if (imperial) formattedValue = String.format("%.1f",value * 0.621371f) + "mi"; //convert to miles
+                else formattedValue = String.format("%.1f",value) + "km";
 				}catch (Exception e) {System.out.println("sensorId " + sensorId + " " + e.getMessage());}
 				break;
 
